The JSON array node can only grow at the end. Code that needs to read the element at a given position, count the elements, or insert, replace or remove one has to reach into the public `elements` list directly. That path skips the null handling `addElement` performs. A null stored that way makes `writeTo` fail on the null child and throws off equality against an array holding the null node.

The array should offer positional read, count, insert, replace and remove. Every write path should turn a null child into the null node, just as appending does.

Today the node keeps its children in a raw `ArrayList` named `elements`. The only way to put something into it through the node is `addElement`, which appends. Before appending, `addElement` turns a null argument into `NullJsonNode.INSTANCE`, after first touching `nodeFactory` so that a missing factory fails early. Reading is just as limited. There is `isEmpty`, and `elementIterator` hands back the list's iterator. Nothing answers "how many" or "which one is at position n", and nothing inserts, replaces or removes at a position.

Because `elements` is public, code that needs those operations works on the list itself. That is the real weakness. `elements.set(i, null)` or `elements.add(i, null)` stores a genuine null, which `addElement` would never allow. `writeTo` then pulls each entry out, casts it to `RawMessage` and calls `node.writeTo(jg, literal)`, which throws `NullPointerException` on that entry. Equality suffers as well. An array whose slot holds a raw null is not equal to one holding `NullJsonNode.INSTANCE`, even though both mean the same JSON value. So the missing operations are not just a convenience gap. Their absence pushes callers onto a path that breaks the node's own invariant.

What I want is a small set of positional operations on the node, all of which keep that invariant. `elementCount` returns the list size. `elementAt(index)` returns the child at that position as a `RawMessage`. `insertElement(index, child)` inserts and shifts later children right. `setElement(index, child)` replaces a child and returns the one it displaced. `removeElement(index)` removes and returns the child. Returning the displaced or removed child mirrors what the underlying list gives back and saves callers a separate read.

To keep the null rule in one place, I move the body of `addElement` into a private helper that normalises a child. The helper keeps the existing comment about dereferencing `nodeFactory`, since that comment still describes exactly what it does. `addElement`, `insertElement` and `setElement` all pass their argument through it. `addElement`'s observable behaviour does not change. It still appends the same normalised value, and it still throws on a null child when the factory is null. I considered a separate, looser variant that skips the factory check. That would create two notions of what a valid null child is, so one helper it is.

Another route the code suggests is to make `elements` private and force everything through the node. That would break existing users, since callers elsewhere in the program already hold and use these array nodes and may well touch the list. `elements` stays public and unchanged. The new methods simply give a correct alternative.

Edge cases follow from `ArrayList`. `insertElement` accepts an index from 0 through the current size inclusive, so inserting at the size appends. Anything outside that, like `elementAt` or `setElement` or `removeElement` with an index outside 0 through size minus one, throws `IndexOutOfBoundsException` straight from the list. I do not wrap or translate that. Because the normaliser runs as an argument before the list call, a null child with a null factory fails on the factory before any index check. That matches the order `addElement` already implies.

The `removeElement(int)` call needs a little care. On a raw `ArrayList`, an `int` argument selects `remove(int)`, not `remove(Object)`, so it removes by position. The casts to `RawMessage` on the returned values are safe for anything that went through the node, because only normalised `RawMessage` values are stored that way.

Two examples make this concrete. Take an array built by adding children a and b. `elementCount()` gives 2 and `elementAt(1)` gives b. Today, replacing the first child with null means `elements.set(0, null)`, and the next `writeTo` emits start-array and then fails with `NullPointerException` on index 0. With `setElement(0, null)`, the call returns a and the slot holds `NullJsonNode.INSTANCE`. `writeTo` then emits start-array, the null node, b, and end-array. That array also equals another one built by `addElement(null)` followed by `addElement(b)`, because both lists hold the same singleton followed by b. In the second example, `insertElement(2, c)` on that two-element array yields [a, b, c], while `insertElement(3, c)` throws `IndexOutOfBoundsException` and leaves the list untouched.

The class comment currently says only `addElement` replaces a null child, so I extend it to name the insert and replace paths and to mention positional access. The comments in `writeWithType` still hold as written. Tests should pin down a few things. Count and positional reads should match the insertion order. `insertElement` at 0, in the middle and at the size should behave as described. `setElement` and `removeElement` should return the previous child. A null passed to insert or set should come back from `elementAt` as `NullJsonNode.INSTANCE` and should serialise and compare equal like an appended null. Out-of-range indexes should throw without changing the contents.

@@ -1,6 +1,8 @@
 /*
- * Array node in a JSON-style tree that keeps its children in insertion order in a list; addElement
- * replaces a null child with the NullJsonNode singleton. Equality and hashing delegate to that
+ * Array node in a JSON-style tree that keeps its children in insertion order in a list; addElement,
+ * insertElement and setElement replace a null child with the NullJsonNode singleton. Children can be
+ * counted, read, inserted, replaced and removed by position; out-of-range indexes throw
+ * IndexOutOfBoundsException from the list. Equality and hashing delegate to that
  * list, so two arrays match only with equal elements in the same order, e.g. [1,2] differs from
  * [2,1]. writeTo emits start-array, each child, then end-array; writeWithType brackets the
  * children with the type prefix and suffix from a TypeWriter.
@@ -19,6 +21,19 @@
     }
 
     public final void addElement(RawMessage childNode) {
+        this.elements.add(normalizeChild(childNode));
+    }
+
+    public final void insertElement(int index, RawMessage childNode) {
+        // Accepts 0..size inclusive; inserting at size appends like addElement.
+        this.elements.add(index, normalizeChild(childNode));
+    }
+
+    public final RawMessage setElement(int index, RawMessage childNode) {
+        return (RawMessage)this.elements.set(index, normalizeChild(childNode));
+    }
+
+    private RawMessage normalizeChild(RawMessage childNode) {
         RawMessage normalized = childNode;
         if (normalized == null) {
             // Dereferences the inherited factory, so a null nodeFactory throws here before the
@@ -26,7 +41,7 @@
             nodeFactory.getClass();
             normalized = NullJsonNode.INSTANCE;
         }
-        this.elements.add(normalized);
+        return normalized;
     }
 
     @Override
@@ -54,6 +69,10 @@
     @Override
     public final boolean isEmpty() {
         return this.elements.isEmpty();
+    }
+
+    public final int elementCount() {
+        return this.elements.size();
     }
 
     @Override
@@ -86,4 +105,13 @@
     public final Iterator elementIterator() {
         return this.elements.iterator();
     }
+
+    public final RawMessage elementAt(int index) {
+        return (RawMessage)this.elements.get(index);
+    }
+
+    public final RawMessage removeElement(int index) {
+        // The int argument selects ArrayList.remove(int), removing by position.
+        return (RawMessage)this.elements.remove(index);
+    }
 }
